The side menu has no idea which screen it is opened from. Tapping the proxy item while already on the proxies screen starts another copy of that screen and triggers the ad call again. The guide item behaves the same way. The menu also never shows which item is the current one, even though the home, proxy, guide and rate items each have a background image that could do that. The host should be able to mark one item as current. That item should then be the only one whose background stays visible, and tapping it should just close the drawer.

Right now `onClick` treats every item the same way regardless of where the menu sits. For `lProxy_menu` it starts `ProxiesActivity` and calls `BaseActivity.baseActivity.showSplashBtnAd(-1)`. For `lGuide_menu` it starts `GuideActivity`. Rate and privacy go through `MyApplication.run_action`. After the switch, `closeDrawer()` runs. Nothing in the fragment records which screen hosts it, so the item for the screen already on display gets no special handling and simply relaunches that screen on top of itself.

The fragment already binds four background views: `img_bg_home_menu`, `img_bg_proxy_menu`, `img_bg_guide_menu` and `img_bg_rate_home`. None of them is touched after binding. They are the natural way to show the current item, so the visual half of this feature needs no new views.

I want the host to tell the fragment which item is current. Keeping it in an int field makes sense because `onClick` already switches on view ids, so the host passes the id of the layout item itself, for example `R.id.lProxy_menu`. The default is `View.NO_ID`, which means nothing is marked. A host that never calls the new setter, as things stand, keeps today's behaviour exactly: `initial` applies the mark only when the field is not `View.NO_ID`, so the inflated backgrounds are left as the layout defines them, and `onClick` never matches a real id against `View.NO_ID`. The `setDrawer` call keeps its signature and meaning.

There is a timing issue. The host may call the setter before the fragment has created its view, in which case the ButterKnife fields are still null. So the setter stores the value and applies it right away only when `getView()` is non-null. Otherwise `initial` applies the stored value at the end, after the click listeners are set. That covers calls made both before and after the view exists.

For the backgrounds I use one small helper, called once per image. It shows the image when the current id matches the item that image belongs to, and hides it otherwise. I pick `View.INVISIBLE` over `GONE` because the background probably sits behind the item's icon. Collapsing it could shift that icon, while `INVISIBLE` keeps the item's size. Passing `View.NO_ID` later on counts as "nothing marked" and shows every background again, which is probably what the layout has by default. The privacy and close items have no background image, so marking them only affects the click behaviour. The home item has no case today, so marking it changes only the highlight.

In `onClick` the check goes before the switch. If the tapped id equals the current one, the drawer closes and the method returns, so neither the activity start nor the ad call happens. I considered adding the check inside each case, but a single early return is shorter and applies the same way to every item, including rate and privacy. The existing comment about close and home still holds. The class header, however, says every tapped item runs its action, which stops being true for the current item, so that sentence needs to say what now happens.

An example: in a proxies screen the host calls `setCurrentItem(R.id.lProxy_menu)`. Under the present code, tapping the proxy item starts a second `ProxiesActivity`, calls `showSplashBtnAd(-1)` and closes the drawer. Under the new code it only closes the drawer. `img_bg_proxy_menu` is visible, and the home, guide and rate backgrounds are invisible. Tapping the guide item from that screen still starts `GuideActivity` as before. With no call at all, the field stays `View.NO_ID` and every tap behaves exactly as it does today.

A test should pin down the following. Marking an item before `onCreateView` still highlights it once the view exists. Marking it afterwards updates the backgrounds immediately. A tap on the marked item neither starts an activity nor calls the ad method, but the drawer is still closed. Resetting to `View.NO_ID` makes all four backgrounds visible again.

@@ -1,8 +1,10 @@
 /*
  * A side-menu fragment that sits inside a DrawerLayout opening from the END edge. onCreateView
  * inflates the menu, binds its views and sizes the item column to 30% of the screen width. Every
- * tapped item runs its action, if it has one, and then closes the drawer. setDrawer must be called
- * before the first click, because closeDrawer dereferences the drawer.
+ * tapped item runs its action, if it has one, and then closes the drawer. The host may mark the item
+ * of the screen it shows as current with setCurrentItem: only that item keeps its background image
+ * shown, and tapping it just closes the drawer. setDrawer must be called before the first click,
+ * because closeDrawer dereferences the drawer.
  */
 package com.cyvenor.openo.fragments;
 
@@ -76,6 +78,12 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Layout id of the item for the screen that hosts the menu, or View.NO_ID when no item is
+     * marked as current.
+     */
+    private int currentItemId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,10 @@
         lGuide_menu.setOnClickListener(this);
         lRate_menu.setOnClickListener(this);
         lPrivacy_menu.setOnClickListener(this);
+
+        // A mark set before the view existed is applied now; without one the layout stays as is.
+        if (currentItemId != View.NO_ID)
+            applyCurrentItem();
     }
 
     /**
@@ -133,8 +145,36 @@
         this.drawer = drawer;
     }
 
+    /**
+     * Marks the item with the given layout id as the current one, or clears the mark with
+     * View.NO_ID. May be called before the view exists; the mark is then applied in initial().
+     */
+    public void setCurrentItem(int itemId) {
+        this.currentItemId = itemId;
+        if (getView() != null)
+            applyCurrentItem();
+    }
+
+    private void applyCurrentItem() {
+        showBackground(img_bg_home_menu, R.id.lHome_menu);
+        showBackground(img_bg_proxy_menu, R.id.lProxy_menu);
+        showBackground(img_bg_guide_menu, R.id.lGuide_menu);
+        showBackground(img_bg_rate_home, R.id.lRate_menu);
+    }
+
+    private void showBackground(ImageView background, int itemId) {
+        // With no current item every background is shown again.
+        boolean shown = currentItemId == View.NO_ID || currentItemId == itemId;
+        background.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The current item's screen is already shown, so its action is skipped.
+        if (v.getId() == currentItemId) {
+            closeDrawer();
+            return;
+        }
         // The close and home items have no case, so tapping them only closes the drawer.
         switch (v.getId()) {
             case R.id.lProxy_menu:
